Searching drugs means passing seven plain strings in a fixed order, two of them named almost the same (keyword and keyWord). Every caller has to line them up by position, and a swap still compiles but sends a different request. I want a way to give these search fields by name. The existing seven-argument call must keep working exactly as it does now.

searchDrugs takes drugName, keyword, title, content, keyWord, sortby and shortTail, all as String. It hands them in the same order to newDrugsService.searchDrugInfo and wraps the result in RxSchedulers.applySchedulers. Its own comment warns that keyword and keyWord are separate positional arguments and that swapping them changes the request with no compile error. Callers write things like searchDrugs("3", "1", "", "", "", keyword, "1"). Nothing at such a call site tells a reader that the search text lands in the sortby slot or that the first "1" is keyword. The awkwardness sits in the shape of the signature, not in the forwarding.

I want a small named form of the same seven values: a static nested class with one fluent setter per field, plus a second searchDrugs overload that takes it. The service call and the applySchedulers step then live only in that overload. The existing seven-string method builds the query object and delegates to it, so there is a single forwarding path instead of two. I considered adding narrower helpers that fill in the "", "" and "1" values the callers repeat. That would bake in guesses about what those positions mean for the server. A named query leaves every value up to the caller and only removes the need to count positions. I keep the field names identical to the current parameter names, including keyword versus keyWord and sortby. Renaming them would mean guessing at their meaning.

The call has to stay byte-for-byte the same. The fields start as null and are passed through untouched, so any field the caller does not set goes to searchDrugInfo as null. That is exactly what passing null positionally does today. The public seven-argument signature stays, so existing call sites compile and resolve to it, because none of them pass a single argument. A null passed to the new overload would fail on the first field access. That is acceptable, since it is a caller error and no current code does it. The comment on searchDrugs no longer tells the whole story, so I extend it to point at the named form.

Take the call searchDrugs("3", "1", "", "", "", "aspirin", "1"). Today it calls searchDrugInfo("3", "1", "", "", "", "aspirin", "1"). Afterwards it builds a query holding those same seven values in the same slots and calls searchDrugInfo("3", "1", "", "", "", "aspirin", "1") once, still through applySchedulers. Now take a new caller that writes new DrugQuery().drugName("1").keyword("1").sortby("aspirin"). It reaches searchDrugInfo("1", "1", null, null, null, "aspirin", null). That is what the positional call with nulls gives today.

A test should mock AppService and check the seven-string method and the equivalent fully set query. Both should invoke searchDrugInfo with identical arguments in identical order. A second check should confirm that values set through keyword and keyWord land in the second and fifth positions respectively, since that is the mix-up this change guards against.

@@ -65,11 +65,17 @@
 
     /**
      * keyword and keyWord are separate arguments passed by position, so swapping them at a call
-     * site changes the request without any compile error.
+     * site changes the request without any compile error; searchDrugs(DrugQuery) sets each one by
+     * name and sends the same request.
      */
     public Observable<DrugSchRsp> searchDrugs(String drugName, String keyword, String title, String content, String keyWord, String sortby, String shortTail) {
+        return searchDrugs(new DrugQuery().drugName(drugName).keyword(keyword).title(title)
+                .content(content).keyWord(keyWord).sortby(sortby).shortTail(shortTail));
+    }
+
+    public Observable<DrugSchRsp> searchDrugs(DrugQuery query) {
         return RxSchedulers.applySchedulers(this.newDrugsService.searchDrugInfo
-                (drugName, keyword, title, content, keyWord, sortby, shortTail));
+                (query.drugName, query.keyword, query.title, query.content, query.keyWord, query.sortby, query.shortTail));
     }
 
     /**
@@ -89,6 +95,28 @@
         return this.proService.getDiseaseOtherDetail(tty);
     }
 
+    /**
+     * Named form of the searchDrugs arguments. Fields left unset stay null and are passed to the
+     * service as null, just like a null positional argument.
+     */
+    public static class DrugQuery {
+        private String drugName;
+        private String keyword;
+        private String title;
+        private String content;
+        private String keyWord;
+        private String sortby;
+        private String shortTail;
+
+        public DrugQuery drugName(String drugName) { this.drugName = drugName; return this; }
+        public DrugQuery keyword(String keyword) { this.keyword = keyword; return this; }
+        public DrugQuery title(String title) { this.title = title; return this; }
+        public DrugQuery content(String content) { this.content = content; return this; }
+        public DrugQuery keyWord(String keyWord) { this.keyWord = keyWord; return this; }
+        public DrugQuery sortby(String sortby) { this.sortby = sortby; return this; }
+        public DrugQuery shortTail(String shortTail) { this.shortTail = shortTail; return this; }
+    }
+
     private static class DrugSearchApiHolder {
         private static final DrugSearchApi instance = new DrugSearchApi();
     }
